The adapter relays every state callback to all registered listeners, even when the value has not changed. When the host calls onToggled or onLoadingChanged several times in a row with the same flag, every listener runs the same work again. That can mean redrawing a visibility state or restarting a loading indicator for nothing. Callers want an opt-in way to drop such repeats so listeners only hear real changes. They also need a way to make the next report go through anyway, for example after a listener joins late. Default behaviour must stay exactly as it is.

Every override in the adapter does the same thing. It wraps its arguments in a task and calls BaseRegistry.dispatch with the registry's current listener map. Nothing is remembered between calls. So onToggled(true) followed by onToggled(true) dispatches two VisibleAction tasks, and every listener runs onToggled(true) twice. onLoadingChanged works the same way through EnabledAction. Most of the other callbacks are events: onItemClicked, onClosed, onRetry, onCancel, onConfirm, onRefresh2, and the two notification callbacks. Repeating an event is meaningful, because two clicks really are two clicks. The two plain boolean callbacks are different. They report a state, and a repeated state carries no new information.

The host that drives the adapter probably reports these states from several places, such as one per network response and one per screen refresh. Redundant repeats are easy to produce and awkward to filter on the calling side, because each caller would have to know what the others already reported. The adapter sees every report, so it is the natural place to collapse them.

I want this to be an option, off by default. The registry builds its adapter with new ViewListenerAdapter(this) and exposes it as a public final field. Some listeners may rely on hearing every call, for instance to re-apply a state after their own view was rebuilt. Turning collapsing on silently would change what they receive. So the single-argument constructor stays as it is. A setter on the adapter switches the behaviour, and whoever holds registry.adapter can opt in. I prefer a setter to a second constructor because the registry owns construction, and a constructor argument would force a change there too.

The adapter remembers the last value for each of the two states in a nullable Boolean. Null means nothing has been reported yet or the memory was cleared. In both overrides the logic reads the previous value, stores the new one, and returns before dispatching only when collapsing is on, a previous value exists, and it equals the new one. The new value is stored even when collapsing is off. That way, switching the option on later starts from the real last state and not from an empty memory that would let one stale duplicate through.

I deliberately leave onBoostToggled out. It carries a BoostAddonModel together with the flag. Deciding that two calls are "the same" would mean comparing models, and I cannot rely on the model's equality without checking it. Reference comparison would be fragile, since the same add-on may arrive as a fresh object after each load. The two pure booleans have no such ambiguity, so the option covers exactly those and the header comment says so.

Collapsing has one real hazard. A listener that registers after the state was reported has never heard it. If the host then re-sends the same value to bring that listener up to date, the adapter would swallow it. So the adapter also needs a way to forget what it remembers: a reset method that sets both remembered values back to null, so the next report of each state is dispatched whatever its value. The registry or the host can call it after a register. I am not wiring that into the registry here. Whether every register should force a replay is a policy decision for the owner of the registry, and the method makes either choice possible.

Concrete values. Today, with listeners A and B registered, the sequence onToggled(true), onToggled(true), onToggled(false) produces three dispatches, and each of A and B sees true, true, false. With the new lines and collapsing left off, the result is identical: three dispatches, because the early return requires collapseRepeatedStates to be true. With collapsing on, the second call finds previous equal to true and returns, so A and B see only true and then false. Next, onLoadingChanged(false) with collapsing on and nothing remembered dispatches, because previous is null. A following onLoadingChanged(false) is dropped. After resetStates(), another onLoadingChanged(false) goes through again.

Threading needs a thought. The remembered values are plain fields read and written without locking. These callbacks are probably all made on the main thread, since they come from view interactions, and the dispatch itself already assumes a consistent listener map at call time. If two threads raced on onToggled, the worst case is one extra or one missing collapse of a duplicate, never a lost change of value on a single thread. I keep the fields simple, matching the rest of the class, which has no synchronisation anywhere.

Apart from the two method bodies, the comments need attention. The header comment says each override wraps its arguments and hands the task to dispatch. With the option on, that is no longer true for the two state callbacks, so the header needs a sentence describing the exception. The comments on onToggled and onLoadingChanged also need updating to say when a call is dropped. The constructor's comment about reading registry.listeners at call time stays true and needs no change. I add a line to the new field documentation noting that the option starts off.

No caller that compiles today breaks. The constructor signature is unchanged, the public registry field is unchanged, and every override keeps its signature. The new members are additions. Task class names, argument order inside tasks, and the dispatch call itself are untouched, so whatever BaseRegistry does with a task behaves as before.

A test should pin down several cases. With default settings, repeated identical calls still dispatch every time. With collapsing on, an identical consecutive value is not dispatched, and a changed value is. The first call after construction or after resetStates is always dispatched. The two states are tracked independently, so onToggled(true) does not suppress a following onLoadingChanged(true). Enabling collapsing after some calls already happened uses the last reported value, so a repeat of it is dropped right away. A listener counting invocations through the registry is enough to observe all of this.

@@ -5,6 +5,10 @@
  * override then hands the task and the registry's listener map to BaseRegistry.dispatch. The task
  * class names do not follow the callback names: for example, HideAction replays onCancel and
  * DismissAction replays onConfirm.
+ *
+ * Optionally the adapter collapses repeated state reports: when enabled, onToggled and
+ * onLoadingChanged skip the dispatch if the value equals the last one reported through the same
+ * callback. All other callbacks are events and are always relayed. The option is off by default.
  */
 package app.provider;
 
@@ -22,12 +26,45 @@
     public final ViewListenerRegistry registry;
 
     /**
+     * When true, onToggled and onLoadingChanged drop a call whose value matches the last one
+     * reported. Starts off, so every call is relayed as before.
+     */
+    private boolean collapseRepeatedStates;
+
+    /** Last value passed to onToggled, or null if none has been reported since the last reset. */
+    private Boolean lastToggled;
+
+    /** Last value passed to onLoadingChanged, or null if none has been reported since the last reset. */
+    private Boolean lastLoading;
+
+    /**
      * The adapter keeps the registry rather than its map, so each dispatch reads
      * registry.listeners at call time and picks up any register or unregister done after
      * construction.
      */
     public ViewListenerAdapter(ViewListenerRegistry viewListenerRegistry) {
         this.registry = viewListenerRegistry;
+    }
+
+    /**
+     * Turns collapsing of repeated onToggled and onLoadingChanged values on or off. The last
+     * reported values are tracked either way, so enabling this takes effect from the current state.
+     */
+    public final void setCollapseRepeatedStates(boolean enabled) {
+        this.collapseRepeatedStates = enabled;
+    }
+
+    public final boolean isCollapseRepeatedStates() {
+        return this.collapseRepeatedStates;
+    }
+
+    /**
+     * Forgets the remembered state values, so the next onToggled and onLoadingChanged calls are
+     * dispatched whatever their value, for example to bring a newly registered listener up to date.
+     */
+    public final void resetStates() {
+        this.lastToggled = null;
+        this.lastLoading = null;
     }
 
     @Override // app.selfcare.ViewActionListener
@@ -39,7 +76,13 @@
 
     @Override // app.selfcare.ViewActionListener
     public final void onToggled(boolean z) {
-        // VisibleAction carries the flag back to onToggled.
+        // VisibleAction carries the flag back to onToggled. With collapsing on, a value equal to
+        // the last one reported is not dispatched.
+        Boolean previous = this.lastToggled;
+        this.lastToggled = z;
+        if (this.collapseRepeatedStates && previous != null && previous.booleanValue() == z) {
+            return;
+        }
         BaseRegistry.dispatch(this.registry.listeners, new VisibleAction(z));
     }
 
@@ -68,7 +111,13 @@
 
     @Override // app.selfcare.ViewActionListener
     public final void onLoadingChanged(boolean z) {
-        // EnabledAction replays onLoadingChanged with the same boolean.
+        // EnabledAction replays onLoadingChanged with the same boolean. With collapsing on, a value
+        // equal to the last one reported is not dispatched.
+        Boolean previous = this.lastLoading;
+        this.lastLoading = z;
+        if (this.collapseRepeatedStates && previous != null && previous.booleanValue() == z) {
+            return;
+        }
         BaseRegistry.dispatch(this.registry.listeners, new EnabledAction(z));
     }
 
